A run track change setter picks its target array by a bare integer, and nothing checks that integer. A mistyped value such as 30 or -1 quietly writes into the custom XML move-to range end array. Because several arrays share an element type, a wrong index also goes unnoticed when the element is passed. A wrong element type fails with a plain cast error that does not say which array was meant. I want invalid selections rejected as soon as the setter is created, and a way to choose the array by name. Each setter should also report its array and element type, and a mismatched element should fail with a message naming both.

The setter holds a run track change and an int caseIndex. On every accept call it switches on that index and hands the two arguments to one of twenty-five setArray methods on impl. The constructor stores both values and checks neither. The switch ends in a default branch, and its own comment says that branch is reached for 24 and for any value outside 0 to 23, negatives included. So an index of 25, 100 or -3 is not an error. It silently becomes a write into the CustomXmlMoveToRangeEnd array, and the caseIndex field's doc even states that the value is never validated at construction.

The comment at the top of accept points at the second weakness. CTMarkup is accepted by cases 6, 11, 21 and the default, and CTMarkupRange by 2, 3 and 17. A caller who passes 11 while meaning 6 gets no feedback at all. The element is written into the move-from range end array instead of the delete range end array. Bare integers give no help against that kind of slip, and nothing in the class lets a caller ask which array a given index means.

The third weakness is diagnostics. When the element has the wrong type, the cast inside the switch or inside one of the apply helpers throws a ClassCastException carrying only the JVM's class names. It does not say which array was targeted or which caseIndex produced the mismatch. With twenty-five targets, that is the information a caller needs.

I could fix the range problem alone by turning the default into case 24 and adding a throwing default. That would still leave callers working with magic numbers and would not help with the shared-type cases. What the class lacks is a description of its own cases: for each index, the name of the array and the element type its setter takes. Once that exists as two parallel static tables, ARRAY_NAMES and ELEMENT_TYPES, indexed by caseIndex, each of the wanted behaviours becomes a short piece of code that reads the tables.

For the names I use the setter stems as they stand, such as OMathPara, Rad, MoveFromRangeEnd and CustomXmlDelRangeStart. That way a name maps one-to-one onto the setArray method it reaches and needs no translation. The single-letter M entry stays as it is. The element types are copied case by case from the casts in the switch, including the CTTrackChange for case 23 that the existing comment singles out. Both tables have twenty-five entries, so ARRAY_NAMES.length is the bound everywhere, and there is no separate constant that could drift.

The constructor now rejects any caseIndex below 0 or at or above ARRAY_NAMES.length with an IllegalArgumentException that names the allowed range and the value given. Failing at construction rather than in accept matters. The setter is a BiConsumer and is probably built in one place and invoked somewhere else entirely, so an error raised where the bad index is chosen is far easier to trace. Construction is also the only place where caseIndex is set, since the field is final.

For choosing by name I add a static factory, forArray, that looks the name up in ARRAY_NAMES and delegates to the constructor. An unknown name raises IllegalArgumentException. A plain loop over twenty-five entries is enough here. I considered a static map, but it would add a second structure that must stay in step with the tables for no real gain. The existing public constructor stays as it is for callers that already pass an index.

Two instance accessors, arrayName and elementType, expose the table entries for this setter's caseIndex. They let code that receives a setter from elsewhere confirm what it writes before it calls accept. They also give tests a direct way to check that a given index maps to the intended array.

In accept, I first cast o1 to Integer into a local, without unboxing. Then o2 is checked with ELEMENT_TYPES[caseIndex].isInstance. If the check fails, I throw a ClassCastException naming the array, the caseIndex, the expected class and the actual runtime class. I keep ClassCastException deliberately, because that is what callers get today for a wrong element, so anything catching it keeps working. Only the message becomes informative. isInstance gives the same answer as the cast it precedes, so every element that passes today still passes. A null o2 skips the check just as a cast of null succeeds, and it still reaches the setter unchanged. A non-Integer o1 still fails with a ClassCastException from the cast, ahead of the element check, as it does today where the index cast comes first in each call.

After that check, the switch is untouched apart from the default branch now passing the local index, and so are the helpers. Each branch still performs exactly one setter call on the shared impl. The comments need mending, though. The class doc mentions validation at construction and the lookup by name. The caseIndex doc no longer claims the value is unvalidated. The helper doc no longer suggests that a wrong element type surfaces inside the helper, since accept has already checked both arguments there; only the null-index NullPointerException on unboxing remains, still before impl is touched. The default branch comment says that only 24 can reach it now. I keep it as default instead of case 24 so that the switch shape stays the same.

Two examples show the difference. Take new MathArraySetter(impl, 30) followed by accept(0, markup). Today that writes markup into slot 0 of the CustomXmlMoveToRangeEnd array. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 24, got 30", and nothing is written. Take instead a setter with caseIndex 1 and accept(2, bookmark) where bookmark is a CTBookmark. Today the CTRad cast in applyRad throws a ClassCastException with only class names. Afterwards accept throws a ClassCastException reading "Array Rad (caseIndex 1) expects org.openxmlformats.schemas.officeDocument.x2006.math.CTRad but got" followed by the bookmark's runtime class name. In both cases impl is untouched. A valid call such as caseIndex 11 with accept(2, m) for a CTMarkup m behaves exactly as before. So does forArray(impl, "CustomXmlMoveFromRangeEnd").accept(2, m).

One behavioural change is visible to callers: an out-of-range caseIndex that used to be accepted now fails at construction. That is the point of the task, but any caller probably relying on, say, -1 as shorthand for the last array would need to pass 24 or use the name instead. Nothing else in the program is known to construct this class with such values.

Tests should pin down several things. Both tables have length 25. For each index, elementType matches the cast in the corresponding switch branch, and passing an instance of that type reaches the matching setter. The constructor rejects -1 and 25 and accepts 0 and 24. forArray round-trips every name to its index and rejects an unknown name. A mismatched element raises ClassCastException whose message names the array and caseIndex, while a null element and a null index keep their current behaviour.

@@ -2,8 +2,10 @@
  * Writes a given element into a chosen slot of one of a run track change's child arrays, as a
  * BiConsumer taking the slot index and then the element. caseIndex, fixed at construction, selects
  * among twenty-five setters covering math objects, markup ranges, bookmarks, custom XML, sdt and
- * bdo children. Ten of the math setters are reached through small private helpers and the rest are
- * called inline; both routes end in the same single setter call on impl.
+ * bdo children. caseIndex is checked against the known arrays at construction, and a setter can
+ * also be obtained by array name. accept checks the element type before writing and reports the
+ * target array on a mismatch. Ten of the math setters are reached through small private helpers
+ * and the rest are called inline; both routes end in the same single setter call on impl.
  */
 package wordml.adapters;
 
@@ -35,14 +37,49 @@
 public final class MathArraySetter implements BiConsumer {
 
     /**
-     * Chooses the target array; it is checked on every accept call and never validated at
-     * construction.
+     * Chooses the target array; it is checked at construction to lie between 0 and 24 and selects
+     * the setter on every accept call.
      */
     public final int caseIndex;
 
+    /** Names of the target arrays, indexed by caseIndex, matching the setArray method stems. */
+    private static final String[] ARRAY_NAMES = {
+        "OMathPara", "Rad", "MoveFromRangeEnd", "BookmarkEnd", "LimUpp",
+        "Acc", "CustomXmlDelRangeEnd", "Nary", "OMath", "Phant",
+        "BorderBox", "CustomXmlMoveFromRangeEnd", "SPre", "SSubSup", "Func",
+        "Bar", "CustomXml", "MoveToRangeEnd", "Sdt", "BookmarkStart",
+        "Bdo", "CustomXmlInsRangeEnd", "M", "CustomXmlDelRangeStart", "CustomXmlMoveToRangeEnd"
+    };
+
+    /** Element types accepted by each target array, indexed by caseIndex. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTOMathPara.class, CTRad.class, CTMarkupRange.class, CTMarkupRange.class, CTLimUpp.class,
+        CTAcc.class, CTMarkup.class, CTNary.class, CTOMath.class, CTPhant.class,
+        CTBorderBox.class, CTMarkup.class, CTSPre.class, CTSSubSup.class, CTFunc.class,
+        CTBar.class, CTCustomXmlRun.class, CTMarkupRange.class, CTSdtRun.class, CTBookmark.class,
+        CTBdoContentRun.class, CTMarkup.class, CTM.class, CTTrackChange.class, CTMarkup.class
+    };
+
     public MathArraySetter(CTRunTrackChangeImpl impl, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARRAY_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (ARRAY_NAMES.length - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.impl = impl;
+    }
+
+    /**
+     * Returns a setter for the array with the given name, such as "Rad" or "BookmarkStart". The
+     * name is the setArray method stem; an unknown name raises IllegalArgumentException.
+     */
+    public static MathArraySetter forArray(CTRunTrackChangeImpl impl, String arrayName) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName)) {
+                return new MathArraySetter(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown array name: " + arrayName);
     }
 
     /**
@@ -51,10 +88,20 @@
      */
     public final CTRunTrackChangeImpl impl;
 
+    /** Returns the name of the array this setter writes, for example "CustomXmlMoveFromRangeEnd". */
+    public String arrayName() {
+        return ARRAY_NAMES[caseIndex];
+    }
+
+    /** Returns the element type this setter's array accepts. */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[caseIndex];
+    }
+
     /**
      * Each helper casts o1 to Integer, unboxing it to the int index, and casts o2 to its element
-     * type, then makes one setter call. A wrong type raises ClassCastException and a null index
-     * raises NullPointerException before impl is touched.
+     * type, then makes one setter call. accept has already checked both types, so the casts do not
+     * fail here; a null index still raises NullPointerException before impl is touched.
      */
     private final void applyRad(Object o1, Object o2) {
         this.impl.setRadArray((Integer) o1, (CTRad) o2);
@@ -99,8 +146,15 @@
     @Override
     public final void accept(Object o1, Object o2) {
         // Several cases accept the same element type, for example CTMarkup for 6, 11, 21 and the
-        // default, so the cast alone cannot catch a wrong caseIndex. With caseIndex 11, accept(2,
-        // m) writes m into slot 2 of the custom XML move-from range end array.
+        // default, so the type check alone cannot catch a wrong caseIndex; forArray and arrayName
+        // let callers name the array instead. With caseIndex 11, accept(2, m) writes m into slot 2
+        // of the custom XML move-from range end array.
+        Integer index = (Integer) o1;
+        Class<?> expected = ELEMENT_TYPES[caseIndex];
+        if (o2 != null && !expected.isInstance(o2)) {
+            throw new ClassCastException("Array " + ARRAY_NAMES[caseIndex] + " (caseIndex " + caseIndex
+                    + ") expects " + expected.getName() + " but got " + o2.getClass().getName());
+        }
         switch (caseIndex) {
             case 0 -> this.impl.setOMathParaArray((Integer) o1, (CTOMathPara) o2);
             case 1 -> applyRad(o1, o2);
@@ -128,8 +182,8 @@
             // This custom XML range case takes a CTTrackChange, while the custom XML range end
             // cases take CTMarkup.
             case 23 -> this.impl.setCustomXmlDelRangeStartArray((Integer) o1, (CTTrackChange) o2);
-            // Reached for caseIndex 24 and for any value outside 0 to 23, including negatives.
-            default -> this.impl.setCustomXmlMoveToRangeEndArray((Integer) o1, (CTMarkup) o2);
+            // Reached only for caseIndex 24, since the constructor rejects values outside 0 to 24.
+            default -> this.impl.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) o2);
         }
     }
 }
